TransparentGalleryview.gotoItemId does nothing today, so pages cannot jump the gallery to a known item by its id. They must work out the position themselves, or the call silently has no effect. Calling it with an item's id should select that item, both in the grid and for getSelectedItem. An id that no item carries should leave the current selection unchanged.

The gallery keeps its GalleryViewItem entries in its own items vector and tracks the selection as an index in _SelectedIndex. getSelectedIndex and setSelectedIndex sit directly after getItem. setSelectedIndex stores the index and then calls setSelection on the grid. gotoItemId(int itemId) is an empty stub, like several neighbouring methods. Callers already read the selected item's id (getSelectedItem().id) when they record which entry the user picked. The natural way back, selecting by that id, is the one piece that is missing.

I want gotoItemId to search the vector for the id and then hand the found position to setSelectedIndex. Reusing setSelectedIndex keeps one path for changing the selection. The field is stored first and the grid is moved second, exactly as that method already does, so getSelectedIndex and getSelectedItem agree with the grid afterwards. I also want the lookup itself as a small public method just before getSelectedIndex. It returns the position of the first item whose id matches, or -1. Pages that only want to know where an item sits, without moving the selection, can use it, and gotoItemId stays a two-line decision. The other choice is a loop inside gotoItemId that writes _SelectedIndex directly. That would skip the grid call and let the grid and the field drift apart.

For edge cases, an id that no entry carries gives -1, and gotoItemId then does nothing, so the selection stays as it is. That matches what the stub does today for every id, and it avoids throwing or jumping to position 0 by surprise. With duplicate ids, the first matching position wins, because the loop returns on the first hit. A null entry in the vector is skipped rather than dereferenced. The items != null check follows the style of getItemsCount and getItem. Since gotoItemId goes through setSelectedIndex, an instance built by the Graphics constructors, where the grid is null, still fails the same way that setSelectedIndex already fails there. That only happens when the id is found. GalleryViewItem.id is compared with ==, which probably suits its numeric type, given that callers already put it against -1 as the other branch of a ternary.

Take a gallery holding items with ids 7, 12 and 30. Today gotoItemId(12) returns without effect: getSelectedIndex stays 0 and getSelectedItem returns the item with id 7. With the change, gotoItemId(12) sets the index to 1, calls setSelection(1) on the grid, and getSelectedItem returns the item with id 12. gotoItemId(99) behaves the same before and after: the index stays where it was and the grid is not touched.

A test should build a gallery on a GridView, add three items with distinct ids, and check four things. gotoItemId on the middle id selects index 1. A missing id keeps a previously chosen index. With two items sharing an id, the lookup returns the first position. On an empty gallery, the lookup returns -1.

@@ -106,6 +106,23 @@
                 : null;
     }
 
+    /**
+     * Returns the position of the first gallery item whose id equals itemId, or -1 when no item
+     * in the gallery vector carries that id.
+     */
+    public int indexOfItemId(int itemId) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            GalleryViewItem item = items.elementAt(i);
+            if (item != null && item.id == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getSelectedIndex() {
         return _SelectedIndex;
     }
@@ -148,8 +165,15 @@
 
     }
 
+    /**
+     * Selects the first item whose id equals itemId, moving the grid through setSelectedIndex.
+     * An id that no item carries leaves the selection as it is.
+     */
     public void gotoItemId(int itemId) {
-
+        int index = indexOfItemId(itemId);
+        if (index >= 0) {
+            setSelectedIndex(index);
+        }
     }
 
     /**
